The Robolectric app runner treats the back stack as a plain pile: apart from a singleTop activity already on screen, every intent creates a new instance on top. When the app starts an activity with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_REORDER_TO_FRONT, or FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, the runner ignores those flags. It also ignores a singleTask, singleInstance or no-history activity in the manifest. Stale activities stay alive and duplicates pile up, so tests that navigate back or log out exercise a lifecycle no device would produce. The runner should keep the back stack the way Android does for these flags and launch modes.

Today `start` does one of two things. If the activity on screen has the same class as the intent, has not finished, and is singleTop by manifest or by flag, that activity is paused, gets the intent and is resumed. Otherwise the top is paused, a fresh controller is built and set up, the old top is stopped, and every finishing controller other than the new one is destroyed. So the only way an activity leaves the list is to have finished by itself. Nothing an intent says about the existing stack is honoured.

This matters because the app's navigation very likely relies on the usual idioms. Going "home" to the main screen usually uses CLEAR_TOP with SINGLE_TOP. Logging out usually uses NEW_TASK with CLEAR_TASK. Those intents reach `start` through `launch`, `startNext` and direct calls from tests.

Take a stack of MainActivity, then a second activity, then a third on screen. Suppose the third starts MainActivity with CLEAR_TOP and SINGLE_TOP. The singleTop branch does not apply, because the top's class differs. So the third is paused, a second MainActivity is created, and the third is stopped. The list becomes four controllers, and the old MainActivity and the middle one are still alive. On a device the two above MainActivity are finished and destroyed, and the existing MainActivity gets `onNewIntent` and comes back to the screen. A test asserting on `onNewIntent` handling, or on a single instance of the main screen, sees something the device never does.

Now take the logout case. An intent with NEW_TASK and CLEAR_TASK to a login screen leaves all three controllers alive under the new one today. A later finish of the login screen would then resume an activity that Android destroyed long ago.

I want `start` to recognise these cases and keep the rest of its behaviour. The work is mostly deciding which instance, if any, takes the intent, and then driving the existing controller calls in Android's order. I compute the launch mode once. `singleTop` becomes a boolean that is true for the singleTop launch mode or the SINGLE_TOP flag, so the existing branch keeps its exact condition.

CLEAR_TASK counts only together with NEW_TASK, as on Android, and is checked first. In that case every controller not yet finishing is finished. Then the ordinary path runs: pause the top, set up the new one, stop the one that left, destroy the finished ones. In the logout example the stack ends as just the login screen: the third old activity is paused and stopped in the usual order, and all three old activities are then destroyed.

For CLEAR_TOP, and for singleTask and singleInstance, I look for the topmost instance of the class that has not finished. Every controller above it is finished. What happens next depends on Android's rule. A standard activity started without SINGLE_TOP is finished as well and recreated through the ordinary path. Any other instance keeps its identity and is brought to the front with the intent. singleInstance is treated like singleTask, because the runner models a single task and has nowhere else to put it. REORDER_TO_FRONT, when no clearing applies, brings the existing instance to the top without finishing anything.

Bringing an instance to the front is a separate helper, because both clearing and reordering need it. If the instance is already on screen, it is paused, gets the intent and is resumed, just like the singleTop branch. Otherwise the top is paused, and the instance moves to the end of the list. It gets the intent, is restarted and resumed, and then the one that left is stopped. The list therefore stays in back-stack order even after a reorder, and `resumeBelow` keeps working from its last element. I am updating the field comment, since "oldest first" is no longer true once an instance can move.

For the first example, the new behaviour runs as follows. The second and third activities are finished. Because SINGLE_TOP is set, the old MainActivity is kept. The third is paused, MainActivity gets the intent, is restarted and resumed, and then the third is stopped. The second and third are destroyed, leaving a stack of exactly that MainActivity. Without SINGLE_TOP, MainActivity is finished too, and the ordinary path creates a new one and destroys all three old controllers. That is what Android does for a standard activity.

No-history activities need handling too. On Android an activity started with FLAG_ACTIVITY_NO_HISTORY, or declared noHistory in the manifest, is finished as soon as another one covers it. I fold this into one step that stops whatever leaves the screen. If the leaving activity is not already finishing and keeps no history, it is finished first, and the destroy pass after it removes it. The flag is read from the activity's own intent. The manifest flag is read through the activity's component built from the activity and its class, which avoids depending on how Robolectric fills `getComponentName`. The singleTop branch does not go through this step, since there nothing leaves the screen.

The destroy loop at the end of `start` moves into a helper so the bring-to-front path can reuse it unchanged: every finishing controller other than the one on screen is destroyed and dropped. Both paths call it only after stopping the leaving activity. This keeps the existing rule that only stopped activities get destroyed. Activities deeper in the stack were stopped when they were covered.

One change touches the existing condition. The manifest lookup used to run only when the top had the same class. Now it runs on every start, and for an activity the manifest does not declare it would throw NameNotFoundException. The lookup helper therefore falls back to a default ActivityInfo, which is standard launch mode with no flags. That is exactly how an undeclared activity behaved before, so no current call can newly fail.

A few edge cases need care. The search for an existing instance skips finishing ones, so an activity that has called `finish` but is still on the list never takes an intent. The clearing loop skips activities that are already finishing, so nothing is finished twice. CLEAR_TASK without NEW_TASK changes nothing, as on Android. Intents without any of these flags, to standard activities, go through the same sequence of controller calls as today. That covers the launcher intent in `launch` and the intent a test builds for MainActivity. Existing tests should therefore not move.

Tests should pin down several things. With a three-deep stack, CLEAR_TOP plus SINGLE_TOP to the bottom class returns the same MainActivity instance, delivers `onNewIntent`, and leaves the other two destroyed. The same intent without SINGLE_TOP returns a new instance. NEW_TASK plus CLEAR_TASK leaves only the new activity, with every earlier one destroyed. REORDER_TO_FRONT returns the existing instance and keeps the former top alive beneath it. A no-history activity is destroyed once something covers it, so a later `finish` of the top resumes the activity below it instead.

@@ -72,7 +72,8 @@
 
 /**
  * Runs the app under Robolectric as Android would: starts the manifest's launcher activity, then
- * each activity that the app's own code starts, until it starts no other.
+ * each activity that the app's own code starts, until it starts no other. The activities form one back stack, which
+ * the intents' flags and the manifest's launch modes reorder or clear as Android does.
  */
 public final class AppRun {
 
@@ -133,31 +134,85 @@
 
     /**
      * Starts the activity as Android does: the one on screen is paused, the new one created, started and resumed,
-     * then the one that left is stopped, and each stopped one that has finished is destroyed. A singleTop activity
-     * already on screen gets the intent instead. Returns the activity now on screen.
+     * then the one that left is stopped (finished first if it keeps no history), and each stopped one that has
+     * finished is destroyed. The intent's flags and the activity's launch mode decide, as on Android, whether an
+     * instance already in the back stack gets the intent instead:
+     * a singleTop activity already on screen gets it; FLAG_ACTIVITY_CLEAR_TOP, or a singleTask or singleInstance
+     * activity, finishes every activity above the topmost instance, which then gets the intent unless it is a standard
+     * one started without FLAG_ACTIVITY_SINGLE_TOP (then it is finished too and a new one created);
+     * FLAG_ACTIVITY_REORDER_TO_FRONT brings the instance to the top; FLAG_ACTIVITY_CLEAR_TASK with
+     * FLAG_ACTIVITY_NEW_TASK finishes every activity started before. Returns the activity now on screen.
      */
     public static Activity start(Intent intent) throws Exception {
         bindMediaServices();
         ActivityController<? extends Activity> leaving = activities.isEmpty() ? null : activities.get(activities.size() - 1);
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        if (leaving != null && leaving.get().getClass() == type && !leaving.get().isFinishing()
-                && (RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0)
-                        .launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
-                        || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0)) {
+        int mode = activityInfo(intent.getComponent()).launchMode;
+        boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || has(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (has(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            for (ActivityController<? extends Activity> cleared : activities) {
+                if (!cleared.get().isFinishing()) cleared.get().finish();
+            }
+        } else if (leaving != null && leaving.get().getClass() == type && !leaving.get().isFinishing() && singleTop) {
             leaving.pause().newIntent(intent).resume();
             return leaving.get();
+        } else {
+            ActivityController<? extends Activity> existing = existing(type);
+            if (existing != null && (has(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE)) {
+                for (ActivityController<? extends Activity> above
+                        : activities.subList(activities.indexOf(existing) + 1, activities.size())) {
+                    if (!above.get().isFinishing()) above.get().finish();
+                }
+                if (mode != ActivityInfo.LAUNCH_MULTIPLE || singleTop) return bringToFront(existing, intent);
+                existing.get().finish();
+            } else if (existing != null && has(intent, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) {
+                return bringToFront(existing, intent);
+            }
         }
         if (leaving != null) leaving.pause();
         ActivityController<? extends Activity> started = Robolectric.buildActivity(type, intent).setup();
         activities.add(started);
-        if (leaving != null) leaving.stop();
+        leave(leaving);
+        destroyFinished(started);
+        return started.get();
+    }
+
+    /**
+     * Brings the instance to the top of the back stack with the intent, as Android does: the one on screen is paused,
+     * the instance gets the intent and is restarted and resumed, then the one that left is stopped, and each stopped
+     * one that has finished is destroyed. An instance already on screen is paused, gets the intent and is resumed.
+     */
+    private static Activity bringToFront(ActivityController<? extends Activity> kept, Intent intent) {
+        ActivityController<? extends Activity> leaving = activities.get(activities.size() - 1);
+        if (kept == leaving) {
+            kept.pause().newIntent(intent).resume();
+        } else {
+            leaving.pause();
+            activities.remove(kept);
+            activities.add(kept);
+            kept.newIntent(intent).restart().resume();
+            leave(leaving);
+        }
+        destroyFinished(kept);
+        return kept.get();
+    }
+
+    /** Stops the activity that left the screen (if any), finishing it first if it keeps no history, as Android does. */
+    private static void leave(ActivityController<? extends Activity> leaving) {
+        if (leaving == null) return;
+        if (!leaving.get().isFinishing() && noHistory(leaving.get())) leaving.get().finish();
+        leaving.stop();
+    }
+
+    /** Destroys and drops each activity other than the one on screen that has finished (they are all stopped). */
+    private static void destroyFinished(ActivityController<? extends Activity> onScreen) {
         for (ActivityController<? extends Activity> stopped : new ArrayList<>(activities)) {
-            if (stopped != started && stopped.get().isFinishing()) {
+            if (stopped != onScreen && stopped.get().isFinishing()) {
                 stopped.destroy();
                 activities.remove(stopped);
             }
         }
-        return started.get();
     }
 
     /**
@@ -176,6 +231,35 @@
         }
         if (!activities.isEmpty()) activities.get(activities.size() - 1).restart().resume();
         finished.stop().destroy();
+    }
+
+    /** The topmost instance of the type in the back stack that has not finished, or null. */
+    private static ActivityController<? extends Activity> existing(Class<? extends Activity> type) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity.getClass() == type && !activity.isFinishing()) return activities.get(i);
+        }
+        return null;
+    }
+
+    /** The manifest's entry for the activity; one that it does not declare starts as a standard one keeping history. */
+    private static ActivityInfo activityInfo(ComponentName name) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(name, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return new ActivityInfo();
+        }
+    }
+
+    /** Whether Android finishes the activity once another covers it: by its intent's flag or by the manifest. */
+    private static boolean noHistory(Activity activity) {
+        return has(activity.getIntent(), Intent.FLAG_ACTIVITY_NO_HISTORY)
+                || (activityInfo(new ComponentName(activity, activity.getClass())).flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+    }
+
+    /** Whether the intent carries all of the flags. */
+    private static boolean has(Intent intent, int flags) {
+        return (intent.getFlags() & flags) == flags;
     }
 
     /** Runs the main looper until the app starts an activity, or the time runs out (then null). */
@@ -300,7 +384,7 @@
 
     /** The application that the activities and services below run in. */
     private static Application runningFor;
-    /** The activities started, oldest first: the last is on screen, the others stopped. */
+    /** The back stack, bottom first: the last is on screen, the others stopped (one brought to the front moves last). */
     private static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     /** The services created, by name. */
     private static final Map<ComponentName, Service> services = new HashMap<>();
